Saving a share capture (kind 13) has two problems. Each capture is written as a new timestamped file, and nothing here ever removes the old ones, so the directory keeps growing. Also, if the image cannot be written completely, the subscriber still receives its path as if the save had worked, and may go on to share a broken file.

After a successful save, only the five most recent captures should remain, always including the new one, and unrelated files must not be touched. An incomplete save should leave no file behind and deliver the empty path that already means "nothing saved".

Kind 13 captures a ScrollView as a bitmap, writes it as a PNG under the app's external files directory and passes the resulting path to q.onNext. ShareViewModel builds the dispatcher with this kind. The branch does everything inline: it chooses a name, prepares the directory, opens the stream, compresses the bitmap and closes the stream. Both problems in the task come from steps that this inline sequence skips.

The first problem is growth. The name contains System.currentTimeMillis(), so practically every capture gets a file of its own. The only deletion of an image is the fileImage.exists() check, which can match only a file with exactly the same millisecond in its name. Nothing in the branch looks at earlier captures. A full-length capture of a scroll view can be a large PNG, so a user who shares often uses more and more storage for images that probably matter only for a few moments.

The second problem is the ignored return value of bitmap.compress. It returns a Boolean that says whether the bitmap was written to the stream successfully, and a full disk is an ordinary way to get false. The present code drops that value and then runs savedPath = path regardless. The subscriber therefore receives a path to a truncated or empty file. Only a FileNotFoundException while opening the stream leaves savedPath empty.

A concrete failing case shows the difference. Suppose the stream opens for a capture taken at 1700000000006, but compress returns false because the storage is full. Today savedPath becomes the full path ending in 1700000000006 and the suffix, and that path is emitted. With the new code, saved is false, the partial file is deleted and saveShareImage returns an empty string, so q.onNext receives "".

I keep the empty string as the failure signal instead of calling onError. The branch already emits "" when the file cannot be opened, so a subscriber has probably learned to treat that value as a failure. Switching to onError would turn an existing outcome into a different kind of event, and a subscriber without an error handler would be worse off than today. Whether ShareViewModel actually tests for an empty path still has to be checked, but the new code sends it no value that it could not already receive.

Closing the stream also needs a decision. Today an IOException from close is printed and the path is still emitted. I use FileOutputStream(image).use, so an exception from close reaches the same catch as an exception from opening the file. Both are printed, and both count as a failed save. That follows from the requirement that the image be written completely, because a failing close means I cannot vouch for the file. The catch takes IOException, which covers FileNotFoundException, so the narrower import has no remaining purpose and goes away.

For the growth I considered reusing one fixed file name, which would need no cleanup at all. I reject it because the app that receives the share may still be reading the previous image when the next capture starts, and overwriting the file would corrupt that share. Keeping a small number of recent files avoids this and still bounds the storage. Five is a judgement, not a measured figure, so it sits in a named constant, MAX_SHARE_IMAGES.

Pruning runs only after a successful save. If it ran before the write, a failed save could cost the user older images and give nothing in return. In saveShareImage the failure path returns before pruneShareImages is reached, so a failed attempt removes only its own partial file.

As an example, take a directory that holds captures with the timestamps 1700000000001 to 1700000000005, and a new capture saved at 1700000000006. The present code leaves six files. In the new code, pruneShareImages sets the new file aside, sorts the other five from newest to oldest and drops the first MAX_SHARE_IMAGES - 1, which is four, from the list to be deleted. Only 1700000000001 is removed, so five files remain. A directory that has already collected a hundred captures shrinks to five on the first successful save.

The new file is excluded by name instead of being left to the sort. If the device clock has been set back, the file just written can carry the smallest timestamp in the directory. A plain "sort and keep five" would then delete the very image whose path is about to be emitted. Leaving it out of the candidates makes its survival independent of the clock. I sort by the timestamp in the name because that is the capture time chosen by this code, while a modification time could be altered by copying or restoring files.

The directory may contain other data, so the selection has to be strict. shareImageTimestamp accepts a name only if it starts with SHARE_IMAGE_PREFIX, ends with SHARE_IMAGE_SUFFIX and has a number in between. Anything else yields null and never becomes a candidate for deletion. The same two constants build the new name, so writing and recognising cannot drift apart. listFiles can return null on an I/O error, in which case orEmpty leaves nothing to prune. A delete that fails is simply tried again after the next successful save.

Directory preparation becomes simpler as well. The present branch calls mkdirs in three places and compares the storage state with MEDIA_MOUNTED without using the result. If getExternalFilesDir returns null, the string template even produces a path starting with the text "null". shareImageDirectory makes these conditions explicit and returns null when storage is not mounted, when there is no root, or when the directory cannot be created. The subscriber then gets "", which is also what a failed open gives today. The replacement of a plain file that occupies the directory's place stays, and the emitted path has the same form as before.

The code that looks for a suffix disappears. The name always ends in ".png", so the jpg and jpeg alternatives can never run, and compressing directly to PNG with quality 100 gives the same image. This was the only use of Locale, so that import goes too. I deliberately leave some things as they are: a null capture still fails in checkNotNull, the branch still calls onNext without onComplete, and every other kind keeps its behaviour. Adding completion would be a separate change in what the subscriber sees.

Tests should pin down the emitted value together with the directory contents. A normal save must emit the path of an existing file, and a sixth save must remove only the oldest capture. A capture whose timestamp is lower than all the others must survive its own save. A file with an unrelated name, or with the prefix but no number, must still be there afterwards. A bitmap whose compress returns false must produce "", leave no new file and keep all the older captures. One more case should place a plain file where the directory belongs and expect the save to succeed.

@@ -58,14 +58,12 @@
 import io.solvotec.jeos.raw.core.Action
 import io.solvotec.jeos.utils.GsonAdapterFactory
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
-import java.util.Locale
 import java.util.Objects
 import app.api2.tapiService
 import app.comparator.AccountPermissionChecker
@@ -101,6 +99,15 @@
     @JvmField val argument: Any?,
     @JvmField val kind: Int
 ) : io.reactivex.FlowableOnSubscribe<Any?>, io.reactivex.ObservableOnSubscribe<Any?>, io.reactivex.functions.Consumer<Any?> {
+
+    private companion object {
+        // A share capture is named with the prefix, a millisecond timestamp and the suffix.
+        const val SHARE_IMAGE_PREFIX = "qq_share_"
+        const val SHARE_IMAGE_SUFFIX = ".png"
+
+        // Captures left in the directory after a successful save, the new one included.
+        const val MAX_SHARE_IMAGES = 5
+    }
 
     /**
      * Every override casts target, argument and its parameters to the types its kind expects. A
@@ -317,7 +324,8 @@
 
     /**
      * Unlike the other two overrides, this when has an else branch. Every kind other than 7, 11,
-     * 13, 15 and 23 casts target to PermissionStatus there.
+     * 13, 15 and 23 casts target to PermissionStatus there. Kind 13 emits the path of the saved
+     * image, or an empty string when no image was saved.
      */
     override fun subscribe(q: io.reactivex.ObservableEmitter<Any?>) {
         when (kind) {
@@ -336,64 +344,11 @@
                 // A null capture throws IllegalStateException inside subscribe, which Rx delivers
                 // as an error.
                 val bitmap = checkNotNull(self.captureBitmap(scrollView))
-                // The millisecond timestamp gives each capture its own file name, and the name
-                // always ends in ".png".
-                val name = "qq_share_${System.currentTimeMillis()}.png"
-                // The storage state is read but its result is not used
-                Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-                val dir = File("${AppUtils.context.getExternalFilesDir(null)}/solvotec/data/")
-                // A path that exists but is not a directory is deleted first so mkdirs can create
-                // the directory in its place. An absent path is also not a directory, so it gets
-                // mkdirs here as well.
-                if (!dir.isDirectory) {
-                    dir.delete()
-                    dir.mkdirs()
-                }
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
+                // Stays empty when there is no usable directory or the image cannot be written.
                 var savedPath = ""
-                // parentFile is built from dir.path, so it names the same directory as dir.
-                val parentFile = File(dir.path)
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
-                val path = "${dir.path}/$name"
-                val fileImage = File(path)
-                // Deleting an existing file with this name makes the stream write a fresh image.
-                if (fileImage.exists()) {
-                    fileImage.delete()
-                }
-                var fileOutputStream: FileOutputStream? = null
-                try {
-                    fileOutputStream = FileOutputStream(fileImage)
-                    if (name.isNotEmpty()) {
-                        // The format comes from the text after the last dot. For
-                        // "qq_share_123.png" that text is "png", so the PNG branch runs. Android
-                        // ignores the quality value for PNG.
-                        val posSuffix = name.lastIndexOf(".")
-                        if (posSuffix != -1 && posSuffix + 1 < name.length) {
-                            val fileFormat = name.substring(posSuffix + 1).lowercase(Locale.getDefault())
-                            if (fileFormat == "png") {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                            } else if (fileFormat == "jpg" || fileFormat == "jpeg") {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)
-                            }
-                        }
-                    }
-                    // savedPath is set whenever the stream opened, even if neither format matched.
-                    // After a FileNotFoundException it stays empty, and that empty string is what
-                    // gets emitted.
-                    savedPath = path
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        // Close errors are only logged, so they never replace the emitted path.
-                        fileOutputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                val dir = shareImageDirectory()
+                if (dir != null) {
+                    savedPath = saveShareImage(bitmap, dir)
                 }
                 // Only onNext is called here, with no onComplete.
                 q.onNext(savedPath)
@@ -464,4 +419,64 @@
             }
         }
     }
+
+    /**
+     * Returns the directory for share captures, creating it when needed, or null when external
+     * storage is not mounted or the directory cannot be created.
+     */
+    private fun shareImageDirectory(): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+        val root = AppUtils.context.getExternalFilesDir(null) ?: return null
+        val dir = File(root, "solvotec/data")
+        // A path that exists but is not a directory is deleted first so mkdirs can create the
+        // directory in its place.
+        if (!dir.isDirectory) {
+            dir.delete()
+            dir.mkdirs()
+        }
+        return if (dir.isDirectory) dir else null
+    }
+
+    /**
+     * Writes the bitmap as a new PNG in dir and returns its path. When the image cannot be written
+     * completely, the partial file is deleted and an empty string is returned.
+     */
+    private fun saveShareImage(bitmap: Bitmap, dir: File): String {
+        val image = File(dir, "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX")
+        // compress reports a failed write through its result, while opening and closing the stream
+        // throw. Android ignores the quality value for PNG.
+        val saved = try {
+            FileOutputStream(image).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            image.delete()
+            return ""
+        }
+        pruneShareImages(dir, image)
+        return image.path
+    }
+
+    /**
+     * Deletes the oldest captures in dir so that at most MAX_SHARE_IMAGES remain. The image just
+     * saved is never a candidate, even if the clock was set back and its timestamp is the lowest.
+     */
+    private fun pruneShareImages(dir: File, savedImage: File) {
+        dir.listFiles().orEmpty()
+            .filter { it.name != savedImage.name }
+            .mapNotNull { file -> shareImageTimestamp(file.name)?.let { time -> file to time } }
+            .sortedByDescending { it.second }
+            .drop(MAX_SHARE_IMAGES - 1)
+            .forEach { it.first.delete() }
+    }
+
+    // Returns null for any file name that saveShareImage does not produce.
+    private fun shareImageTimestamp(name: String): Long? {
+        if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) return null
+        return name.removePrefix(SHARE_IMAGE_PREFIX).removeSuffix(SHARE_IMAGE_SUFFIX).toLongOrNull()
+    }
 }
